The home screen's banner carousel moves on a fixed 8-second beat that ignores the user. If someone swipes to a banner just before a tick, the carousel jumps away a moment later. A tick that lands while a finger is still dragging the pager moves the page out from under the finger. Manual browsing should take priority: no automatic change while the user is dragging, and after a manual swipe the next automatic change should wait a full interval from that moment. Banners that nobody touches should still rotate exactly as they do now.

Today setBannerAdapter sets the Update runnable, sets isAutoSwipeOn, cancels any previous swipeTimer and schedules a TimerTask with an 8000 ms delay and an 8000 ms period. On each tick the task posts Update to handler if isAutoSwipeOn is true. Update advances currentPage, wraps it to 0 when it reaches adapter.getCount(), and calls vpBanners.setCurrentItem. The page-change listener in init copies the selected position into currentPage. So the next automatic step follows on from the page the user chose, but it comes on the timer's schedule, not the user's. onPageScrollStateChanged is empty, so the timer never learns that a drag has started or ended.

That causes two visible problems. The countdown is never reset by a manual swipe. If the user swipes six seconds after a tick, the timer fires two seconds later and the carousel leaves the banner the user just picked. A tick can also arrive in the middle of a drag. The only thing the task checks is isAutoSwipeOn, which is still true, so Update runs setCurrentItem while the finger is down and the pager jumps.

The listener the pager already has is the right hook. When the state becomes SCROLL_STATE_DRAGGING, I set a new isUserSwiping flag. When the pager settles back to SCROLL_STATE_IDLE after a drag, I clear the flag and restart the timer, which begins a fresh full interval. I restart on IDLE rather than on DRAGGING because the interval should count from the moment the user has finished choosing. I only restart when isUserSwiping was set, because Update's own setCurrentItem also takes the pager through settling to IDLE. Restarting on those transitions would push every automatic step a little later each time.

To restart from two places, I move the cancel-and-schedule code out of setBannerAdapter into a private startSwipeTimer method. setBannerAdapter still sets Update, currentPage and isAutoSwipeOn exactly as before and then calls that method. A banner refresh behaves as it does today. The TimerTask now posts only when isAutoSwipeOn is true and isUserSwiping is false, so a tick during a drag is dropped. The 8000 literal becomes a SWIPE_INTERVAL_MS constant beside the other swipe fields, so the first delay and the period cannot drift apart. The comment that says the first post comes after 8000 ms is rewritten to refer to the constant and to mention skipped ticks.

I considered two other ways. One is to keep the timer and have the task compare the current time with a "last manual swipe" timestamp. That still lets a tick fire shortly after the user's swipe, up to one interval later, so the delay after a swipe would vary. The other is to pause by clearing isAutoSwipeOn during a drag. That flag already belongs to onPause, onResume and onRestart, and sharing it would let a drag ending after a pause switch rotation back on while the screen is hidden. A separate flag keeps the two causes apart. Restarting the one shared Timer also keeps the rule from the existing comment that only one auto-swipe timer runs at a time, because startSwipeTimer cancels the old one first.

For edge cases, the IDLE branch restarts the timer only if Update is not null. A drag can in principle be reported before setBannerAdapter has run, and the timer would then post a null runnable. With the single "null" placeholder page, a drag goes through DRAGGING and IDLE and restarts a timer whose Update wraps back to page 0. That is harmless and matches what a tick does today. onPause also clears isUserSwiping, so a drag cut short by leaving the screen cannot leave ticks suppressed for good. If IDLE then never arrives, the old timer simply keeps running. isUserSwiping is written on the main thread and read on the timer thread, like isAutoSwipeOn. A late read only means one tick is skipped or posted, which is acceptable here.

As an example, take three banners with a tick due at t=8s. The user starts dragging at t=6s and the pager settles on banner 2 at t=6.4s. Under the present lines, the tick at t=8s moves to banner 3 1.6 seconds after the swipe. Under the new lines, the timer restarts at t=6.4s and the next automatic change is at t=14.4s. In a second case the user drags from t=7.8s to t=8.3s. Today the t=8s tick calls setCurrentItem in the middle of the drag. With the change, that tick sees isUserSwiping true and posts nothing, and the countdown restarts at t=8.3s.

The class header comment says the timer posts changes every 8 seconds. I extend it to say that a manual swipe pauses the rotation and restarts the countdown. The comment on isAutoSwipeOn stays accurate. The new flag gets its own short comment.

A test should pin down three things. A tick that arrives while isUserSwiping is true posts nothing. A DRAGGING then IDLE sequence replaces swipeTimer with a new instance and cancels the old one. An IDLE without a preceding DRAGGING, as after an automatic page change, leaves the timer alone. It should also confirm that untouched banners still advance every SWIPE_INTERVAL_MS and wrap from the last page to 0.

Callers are unaffected. LoginActivity still starts the activity with a plain intent, and onBackPressed still shows the quit confirmation. No public method, stored preference or server call changes.

@@ -4,7 +4,8 @@
  * string from the stored login details and by the guest flag. Banner URLs are fetched from the
  * server when a network is available and stored per city code in preferences. setBannerAdapter
  * reads them back from there and restarts one shared Timer, which posts page changes to the main
- * thread every 8 seconds. Offline carts of three types (distributor, product, company) are counted
+ * thread every 8 seconds. A manual swipe pauses the rotation while the user drags and then starts
+ * the countdown over. Offline carts of three types (distributor, product, company) are counted
  * through CartOrm. The counts set the pending-orders icon and, when the screen is created online,
  * lead to an offer to resend them through three services.
  */
@@ -197,6 +198,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the auto-swipe. When the pager settles again after a drag, the
+                // countdown starts over, so the next automatic change comes a full interval after
+                // the user's own swipe. Settling after an automatic change restarts nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    isUserSwiping = false;
+                    if (Update != null)
+                        startSwipeTimer();
+                }
             }
         });
         llBannerIndicator = (LinearLayout) findViewById(R.id.llBannerIndicator);
@@ -362,21 +373,29 @@
             }
         };
         isAutoSwipeOn = true;
+        startSwipeTimer();
+    }
+
+    /**
+     * Cancels any running auto-swipe timer and starts a new one, so the next page change comes
+     * one full interval from now.
+     */
+    private void startSwipeTimer() {
         // Only one auto-swipe timer may run at a time
         if (swipeTimer != null)
             swipeTimer.cancel();
         swipeTimer = new Timer();
         // TimerTask runs on the timer's own thread, so it only posts Update to handler, which runs
-        // it on the main thread where the pager may be changed. The first post comes after 8000 ms
-        // and then every 8000 ms.
+        // it on the main thread where the pager may be changed. The first post comes after
+        // SWIPE_INTERVAL_MS and then every SWIPE_INTERVAL_MS. Ticks during a drag are skipped.
         swipeTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (isAutoSwipeOn)
+                if (isAutoSwipeOn && !isUserSwiping)
                     handler.post(Update);
             }
-        }, 8000, 8000);
+        }, SWIPE_INTERVAL_MS, SWIPE_INTERVAL_MS);
     }
 
     /**
@@ -394,11 +413,22 @@
      * and the lifecycle methods.
      */
     boolean isAutoSwipeOn = false;
+    /**
+     * True while the user is dragging the banner pager. Read on the timer thread, which skips its
+     * tick meanwhile; cleared when the pager settles or the screen is paused.
+     */
+    boolean isUserSwiping = false;
+    /**
+     * Delay before the first automatic page change and between page changes, in milliseconds.
+     */
+    private static final long SWIPE_INTERVAL_MS = 8000;
 
     @Override
     protected void onPause() {
         super.onPause();
         isAutoSwipeOn = false;
+        // A drag cut short by leaving the screen must not keep the ticks suppressed.
+        isUserSwiping = false;
     }
 
     @Override
